Each time the agenda's now button turns or reappears, it builds a fresh set of animations, and earlier ones still in flight keep running beside the new ones. This probably happens while someone moves through the agenda, where spare work costs frames. Make these transitions cheaper, with the same look and timing. When requests overlap, only the latest should drive the button, so it settles at the angle last asked for.

When the requested angle differs from currentRotation, or the button is not visible, animateToRotation creates an AnimatorSet, an ArrayList, one or two ObjectAnimator instances and an array to hand them over. The properties are given as the strings "scaleX", "scaleY" and "rotation", so each new animator has to resolve its setter by name. The reveal also runs two separate animators for what is really one scale change. The fragment passes its displayed days and a position to updateFromList, probably as the user moves through the agenda, so this setup work lands where frame time is tightest.

The second cost is that nothing keeps hold of a started animation. Suppose the button is turning from 0 to 90 and is at 45 when 180 is requested. Today a second animator starts from 45 to 180 while the first carries on towards 90, and both write the rotation on every frame until the first runs out. With one rotation animator kept by the button, the first turn is cancelled at 45 and the same animator runs from 45 to 180, so there is a single write per frame. The overlap can also leave a wrong angle. If a turn from 0 to 180 is under way, the button is hidden, and it is then revealed for 90, setRotation puts it at 90 but the old animator goes on and finishes at 180, while currentRotation says 90. Cancelling before either branch leaves it at 90.

I keep two animators as final fields, one for rotation and one for the reveal, built on View.ROTATION, View.SCALE_X and View.SCALE_Y. The reveal uses two PropertyValuesHolder entries in one ObjectAnimator, so both scales share one clock. Calling animate() on the view would be shorter, but it can change the view's transform without going through setScaleX and setRotation, and FloatingActionButton may rely on its own scale setters being called. The View property objects still call those setters, so that part does not shift. A turn still needs setFloatValues with its start and end, which allocates a little, but the set, the list, the array and the animators themselves are no longer created each time.

The look stays as it is: the reveal goes from .7f to 1, a turn goes from getRotation() to the requested degrees, and neither the present code nor mine sets a duration or interpolator, so the platform defaults apply in both. I cancel the rotation before reading getRotation(), which gives the angle the button has actually reached. The reveal animator is cancelled before it starts again, so a quick hide and reveal begins cleanly from 70%. A turn requested during a reveal still lets the scaling finish, since the two animators are independent.

A test should request 90 and then 180 before the first turn ends, and check that the rotation finishes at 180. Another should interrupt a turn to 180 by hiding the button, reveal it for 90, let all animations finish, and expect a rotation of 90 with both scales at 1. A repeated request for the current angle on a visible button must still start nothing.

@@ -7,9 +7,8 @@
  */
 package me.welretor.ui.agenda;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +18,6 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import me.welretor.config.ConfigKey;
@@ -42,6 +40,14 @@
      */
     private float currentRotation = 0;
     private boolean nowButtonEnabled = true;
+    /**
+     * Both animators are built once and reused, so that a transition creates no new ones and never
+     * competes with an earlier one of its kind. The rotation values are set before each start.
+     */
+    private final ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, 0f);
+    private final ObjectAnimator revealAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, .7f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, .7f, 1f));
 
     public AgendaNowButton(Context context) {
         this(context, null, 0);
@@ -162,22 +168,21 @@
         // Runs only when the angle changes or the button is hidden, so repeated updates with the
         // same code do nothing.
         if (currentRotation != degrees || getVisibility() != View.VISIBLE) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            List<Animator> animators = new ArrayList<>();
+            // Stops a turn still in flight, which would otherwise overwrite the new angle.
+            rotationAnimator.cancel();
 
             // A hidden button is shown at the target angle at once and scaled up from 70%, instead
             // of spinning from an old angle.
             if (getVisibility() != View.VISIBLE) {
                 setVisibility(View.VISIBLE);
-                animators.add(ObjectAnimator.ofFloat(this, "scaleX", .7f, 1));
-                animators.add(ObjectAnimator.ofFloat(this, "scaleY", .7f, 1));
                 setRotation(degrees);
+                revealAnimator.cancel();
+                revealAnimator.start();
             } else {
-                animators.add(ObjectAnimator.ofFloat(this, "rotation", getRotation(), degrees));
+                rotationAnimator.setFloatValues(getRotation(), degrees);
+                rotationAnimator.start();
             }
 
-            animatorSet.playTogether(animators.toArray(new ObjectAnimator[animators.size()]));
-            animatorSet.start();
             currentRotation = degrees;
         }
     }
